Heart-rate measurements can carry the sensor's running energy-expended total, but the profile throws it away: when the flags say the field is present, its two bytes are stepped over only so the RR intervals can be found. Callers get heart rate, cadence and beat times, but have no way to show or log calories burned, even when the strap already reports them. The profile should keep the latest energy total from measurements that include it and let callers ask whether one has arrived, read it in kilojoules and in kilocalories, and tell when it was last updated.

In onCharacteristicChanged, the heart-rate branch reads the flags byte and then the heart rate. When bit 3 of the flags is set, the branch only does offset += 2. The comment there says the 2-byte energy-expended value is skipped, not read, so that the RR intervals are found after it. The parsing already knows exactly where the value sits. It just never reads it, so nothing outside the method can reach it. This is the gap I want to close.

In the heart-rate measurement format, that field is an unsigned 16-bit total in kilojoules, counted since the sensor last reset it. The file already has everything it needs to read it. It reads unsigned 16-bit values with characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) in the RR loop. The comment on that loop says getIntValue returns null when two bytes no longer fit. I can use the same call at the same offset, inside the existing energyExpendedFieldApplied block.

I keep offset += 2 exactly where it is and run it whether or not the read succeeds. The RR intervals must still be looked for after the energy field, so this part of the parsing stays unchanged. The new read only happens before that step. When getIntValue returns null, which means the value is truncated, I leave the stored total alone rather than writing 0. A zero would look like a sensor reset.

A sensor does not have to send the energy field in every measurement. Many send it only now and then. So the stored total must not be cleared when a notification comes without bit 3. A heart-rate-only notification should leave the last total in place. A caller still needs two things, though. One is to tell "no total ever seen" from "total is 0". The other is to tell a fresh value from one carried over. For that I keep a received flag and the clock time of the last update, set from System.currentTimeMillis() the way the beat code already does. They sit next to the value as private fields, declared after lastBeatTime.

Callers get four public final accessors, in the style of getHeartRate, getCadence and hasCadence. hasEnergyExpended says whether any measurement has carried the field. getEnergyExpended returns the raw kilojoules, 0 until the first value arrives. getEnergyExpendedKcal divides by a private constant of 4.184 kJ per kcal, since most displays show calories. getEnergyExpendedTime returns the update time in ms, 0 until a value arrives.

I thought about computing kilocalories once in the parser and storing a double, the way cadence is kept. But the sensor sends kilojoules, and keeping that integer as the single stored value means the conversion can't drift from it. So the kcal getter converts on demand.

I also thought about a "reset energy expended" action, which the heart-rate service defines through a control-point write. The profile only reaches the connection through enableNotifications, so that would need API outside this class. I leave it out.

Worked example, with a notification of bytes 0x18 0x48 0xA2 0x01 0x00 0x04. Flags 0x18 mean an 8-bit heart rate, the energy field, and RR intervals, so heartRate becomes 72. Energy is read little-endian at offset 2 as 0x01A2 = 418. Today that value is dropped, and the RR loop reads 0x0400 = 1024 at offset 4, which converts to 1000 ms. With the new lines, the RR result is identical. In addition, getEnergyExpended returns 418, hasEnergyExpended returns true, and getEnergyExpendedKcal returns about 99.9. A debug line also logs "Received energy expended: 418 kJ".

Second example: a truncated notification 0x08 0x48 0xA2. Flags 0x08 give an 8-bit rate of 72 and say the energy field is present, but only one byte is left. getIntValue returns null, so the stored total, the received flag and the time all stay as they were. The offset still advances. Bit 4 is clear, so the RR loop never runs. The heart rate is recorded and logged as before.

Threading follows the existing pattern. heartRate and cadence are plain fields written by the callback and read from whichever thread asks, and the new fields behave the same way. Each accessor reads one primitive field. A caller that reads the value and the time in two calls could, in rare cases, see them from different notifications. That is the same looseness the profile already accepts for heartRate and cadence, so I do not add a lock. The lock on beatTimestamps stays reserved for the list.

A sensor is expected to hold the total at 65535 once it gets there. I pass that value through unchanged instead of guessing at wraparound, and I say so in the getter's comment. Comments change too. The class header now mentions the energy total among what the callback decodes. The comment in the energy block no longer says the value is skipped. Nothing existing is renamed. The heart-rate log text stays as it is, the other branches are untouched, and callers that only iterate sensors and read the heart rate compile and behave exactly as before.

A test should feed a fake characteristic with the 0x18 bytes above and check four things: getEnergyExpended is 418, getEnergyExpendedKcal is within rounding of 418 / 4.184, hasEnergyExpended is true, and a following 0x10 RR-only notification leaves 418 in place while still appending the beat timestamp. A second case should confirm that a fresh profile reports false, 0 and 0 before any energy arrives. A third should use the truncated 0x08 payload and confirm that it changes nothing about energy.

@@ -1,7 +1,8 @@
 /*
  * Decodes notifications from a heart-rate sensor connection. onServicesDiscovered picks out the
  * heart-rate, battery and step characteristics, and onCharacteristicChanged parses each incoming
- * value into a heart rate, a battery level, a step cadence or beat timestamps. Beat times rebuilt
+ * value into a heart rate (with any energy-expended total it carries), a battery level, a step
+ * cadence or beat timestamps. Beat times rebuilt
  * from RR intervals pile up in a list that the callback fills and drainBeatTimestamps empties,
  * both under a lock on that list, so a consumer on another thread can poll it. Heart-rate
  * notifications are switched on from onServicesDiscovered, so measurements depend on that call
@@ -26,6 +27,9 @@
 public final class HeartRateProfile extends SensorProfile
 {
    public static final UUID HEART_RATE_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+   
+   /** Kilojoules in one kilocalorie, for reporting the energy-expended total as calories. */
+   private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
    
    /**
     * Holds recent (time, cumulative step count) samples, so cadence can be taken as the step
@@ -54,8 +58,18 @@
          offset += heartRateFormatIn16Bit ? 2 : 1;
          if (energyExpendedFieldApplied)
          {
-            // The 2-byte energy-expended value is skipped, not read, so the RR intervals are found
-            // after it.
+            // The 2-byte energy-expended value is a running total in kilojoules since the sensor
+            // last reset it. Sensors may send it only in some measurements, so the last value is
+            // kept until a new one arrives. A truncated value reads as null and is ignored; the
+            // offset still moves past it so the RR intervals are looked for after it.
+            Integer energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            if (energy != null)
+            {
+               energyExpended = energy;
+               energyExpendedReceived = true;
+               energyExpendedTime = System.currentTimeMillis();
+               Log.d(AppConfig.appName, String.format("Received energy expended: %d kJ", energyExpended));
+            }
             offset += 2;
          }
 
@@ -226,6 +240,14 @@
     */
    private long lastBeatTime = 0;
    
+   /**
+    * Last energy-expended total in kJ, whether one has arrived, and the clock time in ms when it
+    * did; set only from heart-rate notifications whose flags carry the field.
+    */
+   private int energyExpended;
+   private boolean energyExpendedReceived;
+   private long energyExpendedTime;
+   
    public final Long[] drainBeatTimestamps()
    {
       synchronized (beatTimestamps)
@@ -260,4 +282,31 @@
    {
       return heartRate;
    }
+   
+   public final boolean hasEnergyExpended()
+   {
+      // True once any measurement has carried the energy-expended field; it stays true even if
+      // later measurements leave the field out.
+      return energyExpendedReceived;
+   }
+   
+   public final int getEnergyExpended()
+   {
+      // Cumulative kilojoules as sent by the sensor, 0 until the first value arrives. A sensor is
+      // expected to hold the total at 65535 once it gets there; the value is passed on unchanged.
+      return energyExpended;
+   }
+   
+   public final double getEnergyExpendedKcal()
+   {
+      // The same total converted to kilocalories: 418 kJ gives about 99.9 kcal.
+      return energyExpended / KILOJOULES_PER_KILOCALORIE;
+   }
+   
+   public final long getEnergyExpendedTime()
+   {
+      // Clock time in ms of the last energy-expended value, 0 until one arrives, so a caller can
+      // tell a fresh total from one carried over from an earlier measurement.
+      return energyExpendedTime;
+   }
 }
